The popup menu repeats several of its own rules. The 16dp side padding of text rows is spelled out separately for captions and items, closing the menu before running an action is written once for icon buttons and again for items, and the screen size is looked up in two places. The horizontal placement also needs a nested bound just to keep its clamp from throwing. Each rule should be stated once and the placement should read plainly, so that later changes cannot drift apart. Sizes, positions, click behaviour and everything callers use must stay exactly as they are.

Nothing misbehaves here today; what bothers me is that the menu's rules live in more than one place. A caption and an item each call setPadding with four view.context.dp conversions, and both use 16dp at the sides. An icon button and an item each carry the same pair of calls, popup.dismiss() and then action(). The display metrics are fetched in caption and again in showAt. Anyone changing one of these has to remember the other copy.

The dismiss pair matters most, because its order is behaviour. The popup has to be gone before the action runs, since an action may well open something else on screen, and a copy with the two calls swapped would still look correct in review. I want one private function that takes the action, dismisses the popup and runs it. Both click handlers stay as small lambdas that call it, so I need no assumption about the exact function type iconButton expects.

For padding, the only things that differ between the two rows are top and bottom: 10dp and 6dp for a caption, 11dp and 11dp for an item. A helper taking the view and those two values says exactly that. At 3x density a caption gets 48, 30, 48 and 18 pixels today and an item gets 48, 33, 48 and 33, and the helper computes the same numbers. I considered a helper that also builds the label, but colour and text size differ too, and it would need as many arguments as the code it replaces.

The present code converts through view.context, although the menu already holds the context it hands to label. I use context directly, both for the padding and for the 4dp corner radius of the pressed background. The label is probably built on that very context, so the density is the same; a quick look at label should confirm it.

The horizontal clamp is the awkward part. coerceIn throws when its minimum exceeds its maximum, so the upper bound is wrapped in a maxOf that mentions the same 8dp margin a second time, and the margin appears a third time inside the subtraction. Applying the upper limit first and the lower limit last gives the same answer without that guard, because two one-sided limits cannot contradict each other in a way that throws.

With the numbers from the existing comment, a 1080px screen at 3x density and a 750px popup, the right limit is 306. For x = 900 the present code clamps to 306, and the new chain takes the smaller of 900 and 306 and keeps it, since it is above 24. For x = 10 both give 24. On a 700px wide window the limit becomes -74: today maxOf lifts the upper bound to 24 and coerceIn returns 24, while the new chain first drops to -74 and then rises to 24. The order is essential, because the reverse would return -74 and push the menu off the left side, so the comment has to say which gap wins.

Vertically, the condition reads column.measuredHeight once and the branch reads it again, spread over an if block with a comment inside. Naming the height and the overflow test lets the choice fit on one line. The comparison must remain strictly greater than. On a 2000px tall screen at 3x density with a 400px menu, y = 1552 adds up to exactly 2000 with the 48px allowance and stays at 1552, both now and afterwards. At y = 1700 the sum is 2148, so the menu opens at 1300. A 1900px menu touched at y = 300 would land at -1600 and is held at 72, which is 24dp.

For the screen size I prefer a private property with a getter over a stored value. Storing the metrics when the menu is constructed would change when they are read, while today both functions ask the context at the moment they run. With a getter that timing survives, and showAt can drop its local variable while the measuring code keeps using the same name. In caption the width stays the smaller of 300dp and the screen width less 32dp, so a 960px screen at 3x still yields 864px.

Callers are unaffected. MainActivity and the image menu build a Menu, add items and sometimes a caption, and then call showAt; none of those signatures change, and everything new is private. One item receives a Callback object in place of a lambda, and since the item still takes a function value and invokes it, that works as before.

If tests are added, they should pin the results that a careless rewrite would break: the popup is already dismissed when an icon or item action runs, a popup wider than the screen still sits at the 8dp left gap, and a menu that ends exactly at the bottom allowance is not flipped above the touch point. The padding of a caption and of an item is worth checking too, since both now depend on a single helper.

@@ -24,6 +24,9 @@
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     val icons = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+
+    // Looked up on every use, so the menu never works from an outdated screen size.
+    private val metrics get() = context.resources.displayMetrics
 
     init {
         // The rounded, outlined column drawable is the visible frame of the menu.
@@ -53,21 +56,15 @@
         val view = label(context, text, fonts, palette.dim, 12f, false)
         view.maxLines = 2
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setPadding(view.context.dp(16f), view.context.dp(10f), view.context.dp(16f), view.context.dp(6f))
+        inset(view, 10f, 6f)
         column.addView(view, 0)
 
         // Example: on a 320dp-wide screen the width is min(300dp, 288dp), which is 288dp.
-        popup.width = minOf(
-            context.dp(300f),
-            context.resources.displayMetrics.widthPixels - context.dp(32f),
-        )
+        popup.width = minOf(context.dp(300f), metrics.widthPixels - context.dp(32f))
     }
 
     fun icon(icon: Int, description: String, enabled: Boolean, action: () -> Unit) {
-        val button = iconButton(context, icon, description, palette) {
-            popup.dismiss()
-            action()
-        }
+        val button = iconButton(context, icon, description, palette) { choose(action) }
 
         button.isEnabled = enabled
         // A disabled button stays in the row but is drawn at 35% opacity.
@@ -78,13 +75,10 @@
 
     fun item(title: String, action: () -> Unit) {
         val view = label(context, title, fonts, palette.ink, 15f, false)
-        view.setPadding(view.context.dp(16f), view.context.dp(11f), view.context.dp(16f), view.context.dp(11f))
-        view.background = pressable(palette.touched, view.context.dp(4f).toFloat())
+        inset(view, 11f, 11f)
+        view.background = pressable(palette.touched, context.dp(4f).toFloat())
 
-        view.setOnClickListener {
-            popup.dismiss()
-            action()
-        }
+        view.setOnClickListener { choose(action) }
 
         column.addView(view, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,8 +87,6 @@
     }
 
     fun showAt(root: FrameLayout, x: Int, y: Int) {
-        val metrics = context.resources.displayMetrics
-
         // The column is measured before showing so that measuredHeight is known for the vertical
         // placement below.
         column.measure(
@@ -102,26 +94,30 @@
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
         )
 
-        // The maxOf keeps the upper bound at or above the lower one, because coerceIn throws when
-        // min exceeds max. Example at 3x density, 1080px wide: max is 1080-750-24=306, so x=900
-        // gives 306.
-        val left = x.coerceIn(
-            context.dp(8f),
-            maxOf(
-                context.dp(8f),
-                metrics.widthPixels - popup.width - context.dp(8f),
-            ),
-        )
+        // The left gap is applied last, so it wins when the menu is too wide to keep both. Example
+        // at 3x density, 1080px wide: the right limit is 1080-750-24=306, so x=900 gives 306.
+        val gap = context.dp(8f)
+        val left = x.coerceAtMost(metrics.widthPixels - popup.width - gap).coerceAtLeast(gap)
 
-        // Open above the touch point when the menu would run off the bottom of the screen
-        val top = if (y + column.measuredHeight + context.dp(16f) > metrics.heightPixels) {
-            // Moves up by the whole menu height but stays at least 24dp from the top.
-            maxOf(context.dp(24f), y - column.measuredHeight)
-        } else {
-            y
-        }
+        // Open above the touch point when the menu would run off the bottom of the screen. That
+        // moves it up by its whole height, but it stays at least 24dp from the top.
+        val height = column.measuredHeight
+        val runsOff = y + height + context.dp(16f) > metrics.heightPixels
+        val top = if (runsOff) maxOf(context.dp(24f), y - height) else y
 
         // With NO_GRAVITY, left and top are taken as plain offsets in the root's window.
         popup.showAtLocation(root, Gravity.NO_GRAVITY, left, top)
     }
+
+    // The popup goes first, so the action never runs with the menu still open.
+    private fun choose(action: () -> Unit) {
+        popup.dismiss()
+        action()
+    }
+
+    // Text rows share their side padding and differ only in top and bottom, given in dp.
+    private fun inset(view: View, top: Float, bottom: Float) {
+        val side = context.dp(16f)
+        view.setPadding(side, context.dp(top), side, context.dp(bottom))
+    }
 }
